The waiting screen loses its elapsed-time counter whenever the host activity is recreated, for example on rotation. The new fragment starts again at zero, although the invite has been pending the whole time. Also, if the view is rebuilt on the same fragment instance, a second ticking chain starts next to the first. The counter then advances twice per second, and the old chain keeps writing to a view that is gone. The counter should carry on from where it was across recreation and tick exactly once per second.

The counter lives in the field `elapsedSeconds`. Its comment says nothing resets it and that it keeps counting for the life of the fragment instance. That is the weakness. When the activity is recreated, the system builds a new fragment instance. That instance starts with `elapsedSeconds = 0`, and `onViewCreated` fills the label with the literal zeros `0,0,0`. Nothing in the fragment writes the count to the saved state, so the user sees the wait restart although the invite is still pending.

The second problem is in `startTimer`. Its own comment already admits it: a second call replaces `handler` and `waitRunnable`, and `stopTimer` can then no longer remove the first chain. `onViewCreated` calls `startTimer` each time a view is built. If the view is destroyed and rebuilt while the fragment instance survives, for instance on the back stack, the old runnable keeps reposting itself. Both runnables run `elapsedSeconds ++`, so the count grows by two every second. The old one also keeps calling `setText` on the detached `TextView`. `stopTimer` from the back button, from `onDestroy`, or from the presenter, which calls it on this fragment, removes only the newest chain.

For the first problem I want the count written into the instance state and read back when the view is created. I add an `onSaveInstanceState` override that puts `elapsedSeconds` into the bundle under a private key constant. In `onViewCreated`, right after the super call, a non-null `savedInstanceState` restores it with `getInt`. I pass the current value as the default, so a bundle without the key leaves the field as it is. When the fragment instance itself survives, the bundle is usually null and the field still holds its value, so the retained case needs no restore.

I considered a wall-clock approach: store a start timestamp and derive the seconds from it on each tick. That would also count the time the process is dead. But the current design counts ticks, and the display logic is built on that integer. Switching to timestamps would change what the label shows after a stall. Saving the tick count keeps today's semantics and only stops the count from being thrown away. The gap during recreation itself is a second or so, and I accept it.

The initial label has to follow the restored value. Otherwise it shows zeros for a second and then jumps. The existing tick shows the current count and only then increments, so on a fresh start the label reads zero at creation and still zero after the first tick. I keep that exact pattern. The initial label shows `elapsedSeconds` formatted, which is `0,0,0` on a fresh start just as today. After a restore it shows the restored value, and the first tick shows the same value before counting on. The comment above that line claims the label is filled with zeros, so I rewrite it to say it shows the current count.

The hours/minutes/seconds arithmetic now appears in two places. I move it into a small static helper taking the format and a second count, and call it from both the initial label and the runnable. The division and modulo stay exactly as they are: `seconds /3600`, `(seconds /60) %60`, `seconds %60`. I also read the timer format string once in `onViewCreated` and pass that same string to `startTimer`, instead of fetching the resource twice.

For the second problem, `startTimer` removes any chain from an earlier call before building its new runnable and handler. I check `handler != null` in `startTimer` rather than changing `stopTimer`. `stopTimer`'s stated precondition, that `startTimer` has already run, is what the back button, `onDestroy` and the presenter rely on, and I leave that method alone. I update the comment at the `new Handler()` line, which currently says the first chain can no longer be removed.

I considered stopping the timer in `onDestroyView` instead. That would also end the duplicate chain. But the invite keeps waiting while the view is off screen, and the count would then freeze in that interval. Clearing the old chain at the next `startTimer` keeps the count running until a new view takes over, and `onDestroy` still stops it for good.

For rotation after 125 ticks, the present code builds a new instance with `elapsedSeconds` at 0. The label reads 0,0,0 and the count starts over. With the new code, 125 is saved and restored. The label reads 125/3600=0, (125/60)%60=2, 125%60=5, so 0,2,5. The first tick shows 0,2,5 again, then the count moves to 126, matching the pattern of a fresh start.

For a view rebuilt on the same instance after 30 ticks, the present code leaves two chains running. Ten seconds later `elapsedSeconds` is 50 instead of 40. With the new code, the first chain is removed when `startTimer` runs again. Ten seconds later the count is 40, and only the live `TextView` is written.

Nothing outside the fragment changes. The public fields `elapsedSeconds`, `handler` and `waitRunnable` keep their names and types. The presenter's calls to `stopTimer` and its reads of `finished` compile and behave as before, and the runnable still reposts itself every 1000 ms. The bundle key is private to this fragment's saved state, so it reaches no server or stored setting.

A test should create the fragment and let it tick a few times. It should then recreate it through a saved-state bundle and check that the label shows the saved count and continues from it. A second check should call `startTimer` twice on one instance and confirm that `elapsedSeconds` rises by one per second and that `stopTimer` halts it completely. A fresh start should still show 0,0,0 both at creation and after the first tick.

@@ -64,10 +64,16 @@
     }
 
     /**
-     * Number of completed ticks; nothing resets it, so it keeps counting for the life of the
-     * fragment instance.
+     * Number of completed ticks. It survives recreation of the host: `onSaveInstanceState` stores
+     * it and `onViewCreated` restores it, so the counter continues where it stopped instead of
+     * starting again at zero. Nothing else resets it.
      */
     public int elapsedSeconds = 0;
+
+    /**
+     * Bundle key under which the elapsed waiting time is kept across recreation.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "inviteWaitElapsedSeconds";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting time so a recreated host continues the counter instead of restarting it.
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         presenter.registerApnReceiver();
@@ -107,6 +120,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Continue the count from before the host was recreated, e.g. after a rotation.
+            elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        }
         StatisticsReporter.reportEvent("等待邀请");
         // If the intent has no "friendUserName" extra this is null, and `String.format` then
         // prints "null" in the name line.
@@ -115,13 +132,14 @@
         TextView tvTime = (TextView) view.findViewById(R.id.tvWaitTimer);
         Resources res = getResourcesByClass(getClass());
         String builderName = String.format(res.getString(R.string.user_invite_finding_other), bindName);
-        // Fills the counter with zeros so the label is not empty during the one second before the
-        // first tick.
-        String builderTime = String.format(res.getString(R.string.user_invite_finding_timer_format), 0,0,0);
+        // Fills the counter with the current count (zero on a fresh start, the restored value after
+        // recreation) so the label is not empty during the one second before the first tick.
+        String timerFormat = res.getString(R.string.user_invite_finding_timer_format);
+        String builderTime = formatWaitTime(timerFormat, elapsedSeconds);
         tvName.setText(builderName);
         tvTime.setText(builderTime);
 
-        startTimer(tvTime, res.getString(R.string.user_invite_finding_timer_format));
+        startTimer(tvTime, timerFormat);
 
         // Channel-dependent mask view: the first branch needs a valid user token as well as the
         // channel match. The second branch also replaces the mask text with the privacy title
@@ -166,15 +184,19 @@
 
     // Shows the elapsed waiting time as hours, minutes and seconds, refreshed every second
     public void startTimer(final TextView view, final String format) {
+        // A view recreated on the same fragment instance calls this again. Remove the chain of the
+        // previous call first, otherwise both would tick and `elapsedSeconds` would grow twice per
+        // second while the old one kept writing to a detached view.
+        if (handler != null) {
+            stopTimer();
+        }
+
         // Each tick shows the current count and then increments it, so the display runs one second
         // behind. For example, 3725 gives hours 3725/3600=1, minutes (3725/60)%60=62%60=2 and
         // seconds 3725%60=5.
         waitRunnable = new Runnable() {
             public void run() {
-                String builderTime = String.format(format,
-                        elapsedSeconds /3600,
-                        (elapsedSeconds /60) %60,
-                        elapsedSeconds %60);
+                String builderTime = formatWaitTime(format, elapsedSeconds);
                 view.setText(builderTime);
                 elapsedSeconds ++;
                 handler.postDelayed(this, 1000);
@@ -182,9 +204,19 @@
         };
 
         // The Handler binds to the calling thread's looper, here the UI thread from
-        // `onViewCreated`. A second call would replace `handler` and `waitRunnable`, and
-        // `stopTimer` could then no longer remove the first chain.
+        // `onViewCreated`. A second call first removes the earlier chain (see above) and then
+        // replaces `handler` and `waitRunnable`, so only one chain ever ticks.
         handler = new Handler();
         handler.postDelayed(waitRunnable, 1000);
     }
+
+    /**
+     * Formats a count of seconds as hours, minutes and seconds with the given timer format.
+     */
+    private static String formatWaitTime(String format, int seconds) {
+        return String.format(format,
+                seconds /3600,
+                (seconds /60) %60,
+                seconds %60);
+    }
 }
